When a cinnabar mob goes berserk, its two broadest targeting rules (any pathfinding mob, any mob) also match other cinnabar mobs. A group of them near each other can turn on one another. Berserk targeting should leave mobs of this same kind alone.

Goals 7 to 11 in the target selector are gated by BerserkstateProcedure and cover a widening range of classes. The narrower ones (AgeableMob, AmbientCreature, Animal) cannot match this entity, because it extends PathfinderMob directly. Goal 10 targets PathfinderMob.class and goal 11 targets Mob.class, and both classes include CinnabarnoclotheEntity itself. Both goals are built with the four-argument constructor, which has no target filter. The only exclusion is the one the vanilla goal makes for the mob itself, so any other cinnabar within range is a valid berserk target.

The neatest fix is the longer NearestAttackableTargetGoal constructor, which takes a target predicate. I pass the same must-see and must-reach flags as today, plus 10 as the random interval, and a predicate that rejects instances of CinnabarnoclotheEntity. I considered checking the target inside the overridden m_8036_. That would reject the whole goal once a kin had already been picked, instead of letting the search move on to the next nearest candidate. The predicate takes part in the search itself, so it is the better place. The goals are anonymous subclasses of the raw type, so the lambda parameter is a plain Object, and an instanceof test compiles without a new import.

Only goals 10 and 11 change. Goal 5 (Monster) cannot match this entity. HurtByTargetGoal at 6 still lets a cinnabar hit back at a kin that actually hurt it, and I think that is reasonable. The comment above goal 11 needs a line saying it now skips this class. A test should set up two berserk cinnabars with nothing else nearby and check that neither takes the other as a target.

For example, take a berserk cinnabar with one other cinnabar and a cow in range. Today goal 7 picks the cow first, because it has the lower number. With only the other cinnabar in range, goal 10 currently selects it. After the change, goals 10 and 11 find no candidate and the mob stays without a target. A zombie in range is still chosen through goal 5 whenever AggressivityProcedure passes, exactly as before.

@@ -262,7 +262,10 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true) {
+		// PathfinderMob and Mob would also match other cinnabar mobs, so goals 10 and 11 use a
+		// target filter that skips this class; the 10 keeps the usual random search interval.
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, 10, true, true,
+				target -> !(target instanceof CinnabarnoclotheEntity)) {
 			@Override
 			public boolean m_8036_() {
 				double x = CinnabarnoclotheEntity.this.m_20185_();
@@ -284,8 +287,10 @@
 			}
 		});
 		// Mob is the broadest class here and overlaps the narrower goals above; when several could
-		// fire, the lower-numbered goal takes precedence.
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, true, true) {
+		// fire, the lower-numbered goal takes precedence. Like goal 10, it never picks another mob
+		// of this class.
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true,
+				target -> !(target instanceof CinnabarnoclotheEntity)) {
 			@Override
 			public boolean m_8036_() {
 				double x = CinnabarnoclotheEntity.this.m_20185_();
